When a hide-on-scroll animation (modes 0 and 1) is cancelled part-way, for example because the user reverses the scroll direction, the listener still hides the view. The platform calls onAnimationEnd after every cancel, and the listener cannot tell a finished slide-out from an interrupted one. A half-visible bar can then vanish, or a bar that is about to slide back in can be left invisible. Only a hide animation that actually runs to completion should make the view invisible. A cancelled one should just release the behaviour's reference to the animation. Modes 2 and above should behave as they do today.

Today onAnimationEnd does the same thing in modes 0 and 1 whatever caused the end. It clears the behaviour's animation reference (v on HideBottomViewOnScrollBehavior, w on HideViewOnScrollBehavior). It then makes the view INVISIBLE if the behaviour's state field (u or v) equals 1 and the view is still VISIBLE. The class has no onAnimationCancel override, so a cancel reaches only the adapter's empty default. The end that follows it is handled exactly like a natural finish.

That is the weakness. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A slide-out that is interrupted half-way therefore still arrives at the hide check. If the behaviour's state is still 1 at that moment, the view is made invisible while it sits partly on screen. That is probably the case when the behaviour cancels the old animation before it records the new direction. The cause is simple: the listener keeps no memory of whether the run it is ending was cancelled.

I want the listener to remember that. I will add a private boolean, cancelled. onAnimationCancel sets it in modes 0 and 1. onAnimationEnd reads it in those two modes. If it is set, the end still clears v or w, because the animation is over either way and the behaviour must not keep a stale reference. Then it resets the flag and returns without touching visibility. If it is not set, the existing state-and-visibility check runs unchanged. onAnimationStart also resets the flag in modes 0 and 1, so a listener that is started again begins clean. It still calls super there, as it did before for those modes.

The code suggests two other approaches, and I reject both. One is to compare the animator passed to onAnimationEnd with the behaviour's stored reference and only hide when they match. That reference is probably not an Animator of the same kind, so the comparison would not be reliable. The other is to rely on the state check alone. That check only says which direction the behaviour wants now, not whether this particular run reached its end, so it cannot separate the two cases. A flag on the listener answers exactly the question that is missing.

Mode 2 is deliberately left alone. Its end removes the animator from the map in secondary and from Context2.runningAnimators. That cleanup must happen on cancel as well, and the end that follows a cancel already does it. The default mode also stays as it is: it sets the ViewProperty fraction to 1 and dispatches the end. The new onAnimationCancel passes those modes straight to super, so their behaviour does not change. The flag is private and the constructor and public fields keep their shape, so the call that builds this listener for WindowInsetsAnimator compiles and acts as before.

Ordering needs some care. If an animator is cancelled during a start delay, the platform probably reports the start before the cancel. In that case the start clears the flag and the cancel then sets it, which is what I want. If the flag were left set after an end, a later natural finish would skip the hide. That is why the cancelled path clears it inside onAnimationEnd as well as on start.

Two examples make the difference concrete. Take mode 0 with u equal to 1, the view VISIBLE, and the slide-out cancelled half-way. Today the sequence is cancel (nothing happens), then end: v becomes null and the view becomes INVISIBLE. With the flag, the same sequence leaves v null and the view VISIBLE, and cancelled is false again afterwards. In the second case the same animation runs to completion with no cancel. Both today and after the fix, v becomes null and the view becomes INVISIBLE, because cancelled is false and the unchanged check applies.

The comments need matching updates. The class header currently says modes 0 and 1 hide a view after the animation ends, so it should say they hide it only after a completed run. The comment in onAnimationStart says only mode 2 records starts and every other mode defers to the adapter, and that stops being true once modes 0 and 1 reset the flag. Both blocks in onAnimationEnd get a short note explaining why a cancelled run returns early. Mode 1 should keep mirroring mode 0.

A test should drive a mode 0 listener and a mode 1 listener with the state at 1 and a VISIBLE view. Calling cancel then end should leave the view VISIBLE and the reference null. A following start then end should hide the view. A mode 2 listener should still lose the animator from both collections after cancel then end.

@@ -1,6 +1,7 @@
 /*
  * One animator listener class shared by several owners and chosen by mode. Modes 0 and 1 hide a
- * view after a hide-on-scroll behaviour's animation ends. Mode 2 records running animators in
+ * view after a hide-on-scroll behaviour's animation runs to completion; a cancelled run only
+ * releases the behaviour's reference to it. Mode 2 records running animators in
  * Context2 and drops them from that list and from a map when they finish. All other modes complete
  * a ViewProperty at fraction 1 and dispatch its end. The types held in primary and secondary
  * depend on mode.
@@ -18,6 +19,9 @@
     public final byte mode;
     public final Object primary;
     public final Object secondary;
+    // Set when the current run of a mode 0 or 1 animation is cancelled, so that the end which
+    // follows the cancel does not hide the view. Cleared again on every start and after that end.
+    private boolean cancelled;
 
     public ViewAnimatorListener(final Object primary, final Object secondary, final byte mode) {
         this.mode = mode;
@@ -47,6 +51,12 @@
                 final View view = (View)this.secondary;
                 final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior)this.primary;
                 hideBottomViewOnScrollBehavior.v = null;
+                // A cancelled animation still reaches onAnimationEnd; the view has not finished
+                // sliding out then, so its visibility is left alone and the flag is cleared.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // The view is made invisible only while it is still visible and the behaviour's
                 // state equals 1.
                 if (hideBottomViewOnScrollBehavior.u == 1 && view.getVisibility() == View.VISIBLE) {
@@ -58,8 +68,12 @@
                 final View view2 = (View)this.secondary;
                 final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)this.primary;
                 // Mirrors mode 0 for the other behaviour class, clearing w and reading the state
-                // from v.
+                // from v; a cancelled run likewise leaves the visibility alone.
                 hideViewOnScrollBehavior.w = null;
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 if (hideViewOnScrollBehavior.v == 1 && view2.getVisibility() == View.VISIBLE) {
                     view2.setVisibility(View.INVISIBLE);
                 }
@@ -72,7 +86,15 @@
     public final void onAnimationStart(final Animator animator) {
         switch (this.mode) {
             default: {
-                // Only mode 2 records starts; every other mode defers to the adapter's default.
+                // Only mode 2 records starts; modes 0 and 1 reset their cancel flag first, and
+                // every other mode defers to the adapter's default.
+                super.onAnimationStart(animator);
+                return;
+            }
+            case 0:
+            case 1: {
+                // A fresh run of a hide animation starts out not cancelled.
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 return;
             }
@@ -82,4 +104,21 @@
             }
         }
     }
+
+    @Override
+    public final void onAnimationCancel(final Animator animator) {
+        switch (this.mode) {
+            default: {
+                // Other modes treat a cancel like a normal finish; the end that follows it does
+                // their cleanup.
+                super.onAnimationCancel(animator);
+                return;
+            }
+            case 0:
+            case 1: {
+                this.cancelled = true;
+                return;
+            }
+        }
+    }
 }
